In the keyboard sheet, typing or pasting a long text makes the field grow line by line, pushing the key rows below it down until they can no longer be reached. The keys must stay reachable however long the text is and however short the screen is.

The sheet body is a plain Column with the text field first and the key rows after it. The OutlinedTextField gets a value, a change handler, a width modifier, a label and a shape, but nothing that limits its height. With no line limit, a Compose text field is as tall as its content. The Column has no modifier either, so when its children need more height than it is given, the excess simply falls outside. The caller passes this body as a `text` slot next to a `confirmButton`, so it is most likely inside a dialog with bounded height, which shrinks further once the soft keyboard opens.

Two things are needed, because there are two ways to run out of height. Capping the field with `maxLines` stops the text itself from displacing the keys, and the field then scrolls its own content. That alone does not help on a short landscape screen, where even a small field plus the rows may not fit, so the Column also gets `verticalScroll`. Scrolling alone would be a poor answer too: after a long paste the user would have to drag past the whole text to press a key. I considered `singleLine`, but it would stop people entering line breaks, which they can do today. Giving the field a weight would keep the rows in place, but could squeeze the field to almost nothing when space is tight.

I settle on four lines, which leaves room to review a short message. With "hello" the field is one line tall both now and afterwards. With a ten-line text it is ten lines tall now; afterwards it shows four and scrolls to the rest, while `text.value` still holds all ten, because `maxLines` limits only what is displayed. The value and change handler remain as they are.

One thing to watch is that `verticalScroll` fails if the parent measures it with unbounded height, so the body must not sit inside another vertical scroller. The `text` slot probably doesn't scroll by itself, but that should be checked. A UI test should put the body in a box of small fixed height with a ten-line text, scroll to a button in the last row and assert that it is displayed, then check that the state still holds the full text.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -47,7 +49,12 @@
             }
             return
         }
-        Column {
+        // The body scrolls, so the key rows stay reachable when the available height is too small
+        // for the field and all the rows, for example in landscape with the soft keyboard open.
+        // The parent must give it a bounded height.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+        ) {
             // One fillMaxWidth modifier serves the field and is the base of each row's padding
             // chain.
             val fillMaxWidth = Modifier.fillMaxWidth()
@@ -56,6 +63,9 @@
                 onValueChange = StateSetters(text as MutableState<Any?>, 17),
                 modifier = fillMaxWidth,
                 label = { Text("Текст") },
+                // Past this height the field scrolls its own content instead of growing and
+                // pushing the key rows down. The text itself is not cut.
+                maxLines = 4,
                 shape = RoundedCornerShape(12.dp),
             )
             Row(
